Discounts on concessions disappear from the price analytics. A discounted food item is reported at its reduced price with nothing to show that a discount was applied, and the order's discount figure counts tickets only. Tickets, by contrast, show their full price and their discount side by side.

Please report concessions the same way as tickets: full unit price, plus the discount for the whole entry. The order's discount should cover tickets and concessions together. The reported money amount must still come to the same sum, so that revenue figures stay comparable while promotions on food become measurable.

The two kinds of line item treat discounts differently today. `buildItem` keeps the ticket's full price as the value and passes `Prices.fromCents(it.discount())` as the product's `discount`. `buildConcession` passes `Prices.fromCents(it.price() - it.discount())` as the value and sets no `discount` at all. Once a concession has become an `AnalyticsProduct`, nobody can tell a cheap snack from a discounted one.

The order-level figure has the same gap. `ticketGratuityInCents` sums only the ticket discounts, and it goes straight into the map as `Analytics.Param.DISCOUNT`. An order whose only reduction is on food therefore reports a discount of 0.0. The name is also misleading, because the value is neither a gratuity nor in cents: it has already been through `Prices.fromCents`.

The money amount itself is not wrong. `totalAmount` multiplies each `unitPrice()` by its quantity, adds the booking fee and subtracts the ticket discounts. Concession discounts are already inside the reduced unit price, so they are taken off once. This limits how I can fix the reporting: if I raise the concession value to the full price, I must subtract the concession discount in the total as well, or the total grows.

The unit of each discount matters here. Because the concession discount is subtracted from the price before the multiplication by quantity, the present arithmetic treats it as an amount per unit. The ticket discount is subtracted once per entry, whatever the quantity. I keep both meanings, since changing either would change the money amount. For concessions this means multiplying the converted discount by the quantity to get the discount for the entry.

That leaves the question of which figure the concession product should carry. I choose the discount for the whole entry, because the total already treats the ticket's `discount` that way. Both kinds of product then follow one rule, and the product discounts add up to the order's `DISCOUNT`. Reporting the per-unit amount for food would force every reader of the product list to know which kind of entry it is looking at. A small helper, `concessionEntryDiscount`, supplies both the product and the order-level sum, so the two cannot drift apart.

Take an order with one concession priced at 500 cents with a discount of 100, quantity 2, no tickets and no booking fee. I assume that `Prices.fromCents` divides by 100, as its name says. Today the product has the value 4.0 and no discount, `DISCOUNT` is 0.0 and `MONEY_AMOUNT` is 8.0. Afterwards the product has the value 5.0 and the discount 2.0, `DISCOUNT` is 2.0, and `MONEY_AMOUNT` is 10.0 minus 2.0, which is still 8.0.

Now add one ticket entry at 1200 cents with a discount of 200 and quantity 1, and a booking fee of 150 cents. Today the total is 12.0 + 8.0 + 1.5 − 2.0 = 19.5, with a `DISCOUNT` of 2.0. With the new arithmetic it is 12.0 + 10.0 + 1.5 − 4.0 = 19.5, with a `DISCOUNT` of 4.0. The amount agrees, and the discount finally includes the two units of food.

I considered leaving the concession value reduced and only filling in its `discount`. That would make the product list contradict itself, because the same field would mean an undiscounted price for tickets and a discounted one for food, and anyone subtracting the discount would take it off twice. I also considered adding the concession discounts to `DISCOUNT` while leaving the products alone. Then the full prices, the discount and the total could no longer be reconciled. Another option is to sum the discounts back out of `lineItems`, but this code never reads a discount from an `AnalyticsProduct`, so I prefer to work from the cart.

For the order-level arithmetic I introduce a small private class, `PriceBreakdown`, which takes the full price, the booking fee and the two discounts, and derives `discount` and `total`. The map's money amount and discount both come from the same object, so the figure that is reported is also the figure that is subtracted. Taxes and the concession fee stay out of the total, as the existing comment says, and they do not belong in the breakdown either.

The edge cases are mild. With no ticket group the ticket discount remains 0.0, and with no concessions their sum is 0.0, so an order without concession discounts keeps its money amount and its `DISCOUNT`. For discounted concessions the total is now reached through a multiplication and a later subtraction of `Double` values, so the last binary digit may differ from today's result, although the sum is the same. Rounding the total would alter other orders too, so I leave it unrounded.

Two points still have to be checked outside this code. `unitPrice()` probably returns the value passed in without subtracting the discount; the present total relies on this for tickets, and the new one relies on it for concessions too. Also, an undiscounted concession now passes an explicit discount of zero where it used to rely on the constructor's default. That default is probably zero as well, but if it is something else, consumers will see the difference. Whoever reads these analytics should know that concession values and the order discount rise for discounted food from here on.

A test should pin down the mixed order above: the concession's value of 5.0 and discount of 2.0, the `DISCOUNT` of 4.0 and the `MONEY_AMOUNT` of 19.5, compared with a small tolerance. A quantity above 1 is essential, because with quantity 1 a forgotten multiplication goes unnoticed. A ticket entry with quantity 2 and a discount should confirm that its discount is still subtracted only once, and an order with undiscounted food should confirm that its totals do not move. The comments that describe the reduced concession value and the tickets-only discount become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns an order's cart and its booking into a map of analytics parameters covering currency,
  * total, fees, discounts, coupons and line items. Ticket entries and concession entries are each
  * turned into AnalyticsProduct values by a private helper that fills in venue, film and event
- * details from the booking. The combined list feeds both the total and the product-list entry. The
- * map is returned mutable so the optional cart type can be added last.
+ * details from the booking. Both kinds of entry carry the full unit price and, separately, the
+ * discount for the whole entry. The combined list feeds both the total and the product-list entry,
+ * and a price breakdown works out the order's discount and total. The map is returned mutable so
+ * the optional cart type can be added last.
  */
 package app
 
@@ -13,6 +15,8 @@
 
     /**
      * Builds the analytics parameters describing the prices, fees and line items of a booking.
+     * The discount entry covers tickets and concessions together, and the money amount is the full
+     * price of all line items plus the booking fee, less that discount.
      * The cart type entry is only added when [includeCartType] is set.
      */
     @JvmStatic
@@ -27,10 +31,13 @@
         // and none give ["A"]; with no ticket group the list is empty.
         val promotionsList = cart.ticketGroup()?.tickets()?.mapNotNull { it.couponCode()?.ifBlank { null } }
             ?: emptyList()
-        // Holds the summed ticket discounts after one Prices.fromCents conversion, or 0.0 when
-        // there is no ticket group; concession discounts are not included here.
-        val ticketGratuityInCents = cart.ticketGroup()?.tickets()?.sumOf { it.discount() }?.let { Prices.fromCents(it) }
+        // A ticket discount is for the whole entry, so the cents are summed without regard to the
+        // quantity and converted once; 0.0 when there is no ticket group.
+        val ticketDiscount = cart.ticketGroup()?.tickets()?.sumOf { it.discount() }?.let { Prices.fromCents(it) }
             ?: 0.0
+        // A concession discount is per unit, so each entry's quantity is taken into account; 0.0
+        // when there are no concessions.
+        val concessionDiscount = cart.concessions().sumOf { concessionEntryDiscount(it) }
         val taxesDouble = Prices.fromCents(cart.fees().taxes())
         val bookingFeeDouble = Prices.fromCents(cart.fees().bookingFee())
         val concessionFeeDouble = Prices.fromCents(cart.fees().concessionFee())
@@ -40,9 +47,14 @@
         val lineItems = ticketLineItems + concessionLineItems
 
         // Taxes and the concession fee are reported separately and not added. Example: items 10.0
-        // × 2 and 5.0 × 1, booking fee 1.5 and ticket discount 2.0 give 20 + 5 + 1.5 − 2 = 24.5.
-        val totalAmount = lineItems.sumOf { it.unitPrice() * it.quantity() } +
-            bookingFeeDouble - ticketGratuityInCents
+        // × 2 and 5.0 × 1, booking fee 1.5, ticket discount 2.0 and concession discount 1.0 give
+        // 20 + 5 + 1.5 − 3 = 23.5.
+        val breakdown = PriceBreakdown(
+            fullPrice = lineItems.sumOf { it.unitPrice() * it.quantity() },
+            bookingFee = bookingFeeDouble,
+            ticketDiscount = ticketDiscount,
+            concessionDiscount = concessionDiscount
+        )
 
         // Both counts are numbers of list entries, not summed quantities, and are used only to
         // choose the cart type.
@@ -60,10 +72,10 @@
 
         val priceMap = MapBuilder.mutableMapOf(
             PairBuilder.pairOf(Analytics.Param.CURRENCY, Currencies.fromCode(cartDetails.venue().currencyCode())),
-            PairBuilder.pairOf(Analytics.Param.MONEY_AMOUNT, totalAmount),
+            PairBuilder.pairOf(Analytics.Param.MONEY_AMOUNT, breakdown.total),
             PairBuilder.pairOf(Analytics.Param.TAXES, taxesDouble),
             PairBuilder.pairOf(Analytics.Param.BOOKING_FEE, bookingFeeDouble),
-            PairBuilder.pairOf(Analytics.Param.DISCOUNT, ticketGratuityInCents),
+            PairBuilder.pairOf(Analytics.Param.DISCOUNT, breakdown.discount),
             PairBuilder.pairOf(Analytics.Param.COUPON, promotionsList),
             PairBuilder.pairOf(Analytics.Param.CONCESSION_FEE, concessionFeeDouble),
             PairBuilder.pairOf(Analytics.Param.ITEM_CATEGORY, expeditedCheckout),
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Tickets keep their full price as the value and report the discount separately; a missing
-     * coupon becomes an empty string.
+     * Tickets keep their full price as the value and report the discount separately, for the whole
+     * entry whatever its quantity; a missing coupon becomes an empty string.
      */
     private fun buildItem(it: Ticket, cartDetails: Booking): AnalyticsProduct = AnalyticsProduct(
         name = it.name(),
@@ -100,18 +112,43 @@
     )
 
     /**
-     * The discount is subtracted in cents before conversion, so 500 and 100 give
-     * Prices.fromCents(400); film, event and category details are not set, and the coupon is
+     * Like tickets, concessions keep their full price as the value and report the discount of the
+     * whole entry separately; film, event and category details are not set, and the coupon is
      * always empty.
      */
     private fun buildConcession(cartDetails: Booking, it: Concession): AnalyticsProduct = AnalyticsProduct(
         name = it.name(),
         productId = it.id(),
-        value = Prices.fromCents(it.price() - it.discount()),
+        value = Prices.fromCents(it.price()),
         quantity = it.quantity(),
         venueId = cartDetails.venueId(),
         type = ProductCategory.FOOD_AND_DRINK,
         venueName = cartDetails.venue().name(),
-        coupon = ""
+        coupon = "",
+        discount = concessionEntryDiscount(it)
     )
+
+    /**
+     * The cart holds a concession's discount per unit, so 100 cents off with a quantity of 2 give
+     * Prices.fromCents(100) × 2.
+     */
+    private fun concessionEntryDiscount(concession: Concession): Double =
+        Prices.fromCents(concession.discount()) * concession.quantity()
+
+    /**
+     * Derives the order's discount and total from amounts already converted from cents. The full
+     * price is the sum of all line items before any discount.
+     */
+    private class PriceBreakdown(
+        fullPrice: Double,
+        bookingFee: Double,
+        ticketDiscount: Double,
+        concessionDiscount: Double
+    ) {
+        /** Everything taken off the order, for tickets and concessions together. */
+        val discount: Double = ticketDiscount + concessionDiscount
+
+        /** The discounted price including the booking fee. */
+        val total: Double = fullPrice + bookingFee - discount
+    }
 }
